On the certification status screen, the "re-apply" link under a rejected application does nothing when tapped. The click arrives but is matched against a resource id that is not the link's own. A coach whose application was rejected therefore cannot reach the form from here. Tapping the link should close the status screen and open the certification form in edit mode. It should do that only when the fetched application really is rejected, and only once, even if the link is tapped again while the screen is closing. The back arrow must keep working as it does now.

The screen asks the view model for the coach's latest application and shows one of two states. When `is_passed` is 2 it shows the pending icon and text. When it is 0 it shows the rejected icon and the server's failure reason, and makes `binding.descText` visible as the re-apply link. `initListener` attaches this activity as the click listener to two views, `binding.titleBar.ivToolbarLeft` and `binding.descText`. `onClick` then switches on `v.getId()` with two cases, `R.id.iv_toolbar_left` and `R.id.tv_re_certificate`.

The back arrow is consistent. Its binding field `ivToolbarLeft` is the camel-cased form of `iv_toolbar_left`, which is the id the switch tests. The link is not. View binding names each field after the view's id, so a field called `descText` almost certainly belongs to a view whose id is `desc_text`. A view with the id `tv_re_certificate` would have produced a field named `tvReCertificate`. The id constant still exists somewhere in the project, since the file compiles, but probably in another layout. When the rejected coach taps the link, `v.getId()` is the link's own id, no case matches, and the click falls through to `default`, which does nothing. The only way forward from a rejection is then broken.

For example, take a response with `is_passed` equal to 0. The link becomes visible and the coach taps it. Today `v.getId()` is not `R.id.tv_re_certificate`, so the click reaches `default` and the screen stays as it is. With the fix, `v == binding.descText` holds, the application is known to be rejected and the activity is not finishing. The screen then finishes and `CoachCertificateActivity.launch(mContext, false)` runs, exactly as the old case intended. A tap on the back arrow gives `this.finish()` both before and after, because `v == binding.titleBar.ivToolbarLeft` picks out the same view the old id case matched.

One fix would be to change the case label to the link's real id. That would only swap one guessed constant for another, and it would break again if the layout id is ever renamed. The listener is registered on binding fields, so the safest dispatch compares against those same fields. A switch cannot do that because it needs constant labels, so I turn `onClick` into a short if/else chain on view identity. The link is then handled by exactly the view we attached the listener to. Android's own `View.getId()` is not needed at all.

While reworking the handler, I also want the re-apply action to depend on the state this screen actually loaded, not only on the link happening to be visible. The link's visibility before a rejection comes from the inflated layout. The comment only says it "becomes visible only on rejection", so its hidden default is probably set in the layout. Nothing in the code stops a click from acting in the pending state or before the fetch has returned. I add a boolean field that is set to true in the rejected branch and false in the pending branch. For any other `is_passed` value it keeps its initial false, which fits the existing note that other values leave the screen as inflated. If the fetch fails, `onError` only shows the error, so the field also stays false and the link does nothing.

The second weakness is a double tap. The re-apply path calls `finish()` and then starts the form. A quick second tap can arrive before the activity is destroyed, and that would start a second form on top of the first. Checking `isFinishing()` at the start of the action makes the second tap a no-op. `isFinishing()` is a plain method of the Android activity this class ultimately extends, so nothing new is introduced.

I move the re-apply steps into a small private method. This keeps `onClick` as pure dispatch and gives the guard a natural place to live. The existing comment about the launch running after `finish()` moves along with the call and stays true, because the order is unchanged and the start request is still issued from this activity. The `//重新认证` marker stays at the dispatch site. The file header says choosing re-apply closes the screen and opens the form. I amend it to say this happens for a rejected application, because that condition is now enforced.

The public `launch(AppCompatActivity)` entry point is untouched, so the call from the coach management screen still compiles and behaves the same. The test rig that simply opens this activity gets the same screen. No texts, icons, server fields or intents change. The only behaviour a user notices is that the link now works, and only in the rejected state.

A test should pin down three things. First, after a rejected result, clicking `descText` finishes this activity and starts `CoachCertificateActivity`. Second, after a pending result, or before any result, clicking `descText` neither finishes nor starts anything. Third, two rapid clicks in the rejected state start the form only once. It should also check that the back arrow still finishes the activity, so the change from a switch to identity checks cannot quietly drop that path.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of the coach's certification application fetched with getCoachNewApply. The
  * is_passed value 2 shows the pending icon and text. The value 0 shows the rejected icon, the
- * failure reason and the re-apply link. Choosing re-apply closes this screen and opens
- * CoachCertificateActivity in edit mode.
+ * failure reason and the re-apply link. Choosing re-apply on a rejected application closes this
+ * screen and opens CoachCertificateActivity in edit mode.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -20,6 +20,9 @@
 
 public class CoachCertificateStatusActivity extends BaseActivity<ActivityCoachCertificateStatusBinding, CoachCertificateStatusViewModel> implements View.OnClickListener {
 
+    // Set once the fetched application turns out to be rejected; re-apply acts only then.
+    private boolean applicationRejected;
+
     private void loadCertificateStatus() {
         viewModel.fetchCoachApplyStatus(new ResultCallback() {
             @Override
@@ -32,6 +35,7 @@
                     binding.iconImage.setImageResource(R.mipmap.icon_cert_pending);
                     binding.timeText.setText("审核中");
                     binding.nameText.setText("审核中，请您耐心等待");
+                    applicationRejected = false;
                 } else if (certData.getIs_passed() == 0) {
                     binding.iconImage.setImageResource(R.mipmap.icon_cert_reject);
                     binding.timeText.setText("已拒绝");
@@ -40,6 +44,7 @@
                     // The re-apply link becomes visible only on rejection; its click listener is
                     // set in initListener.
                     binding.descText.setVisibility(View.VISIBLE);
+                    applicationRejected = true;
                 }
             }
 
@@ -73,20 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                this.finish();
-                break;
-            case R.id.tv_re_certificate:
-                //重新认证
-                this.finish();
-                // Runs after finish(); the start request is still issued from this activity, so
-                // the form opens while the status screen closes.
-                CoachCertificateActivity.launch(mContext, false);
-                break;
-            default:
-                break;
+        // Dispatch on the view itself: the listeners are attached to binding fields, and the
+        // re-apply link's id is the one behind binding.descText, not R.id.tv_re_certificate.
+        if (v == binding.titleBar.ivToolbarLeft) {
+            this.finish();
+        } else if (v == binding.descText) {
+            //重新认证
+            reApply();
         }
+    }
+
+    private void reApply() {
+        // Only a rejected application may be re-applied, and a second tap while this screen is
+        // already closing must not open the form again.
+        if (!applicationRejected || isFinishing()) {
+            return;
+        }
+        this.finish();
+        // Runs after finish(); the start request is still issued from this activity, so
+        // the form opens while the status screen closes.
+        CoachCertificateActivity.launch(mContext, false);
     }
 
     @Override
